When the list is null, the serializer writes the list element only if the encoder's shouldEncodeElementDefault asks for defaults. With a format that skips defaults, a null list therefore vanishes from the output. A consumer that tells "list is null" apart from "list was never sent" cannot get the explicit form without changing the whole format configuration. I want a way to ask for a serializer that always writes the list element, null included. The existing INSTANCE and its output must stay exactly as they are. Decoding should behave the same whichever serializer is used.

Today serialize reads value.list and opens a structure. It writes element 0 only when output.shouldEncodeElementDefault(descriptor, 0) is true or the list is non-null. A non-null list is always written. A null list depends entirely on the encoder's policy for defaults. In a format set to skip defaults, a null list leaves an empty structure, so null and absent look the same on the wire. The serializer has no state, and every instance behaves exactly like INSTANCE, so callers cannot pick another behaviour per use site.

The need is narrow. Some callers want the list element present even when it is null, and they want that without turning on default encoding for every other class that shares the same format instance. That is a job for this serializer, because only it decides whether element 0 gets written. It is not something that belongs to the format.

I can see two ways to do it. One is a second, separate serializer class. The other is a constructor flag on this class plus a ready-made instance that has the flag set. A second class would copy the descriptor setup, childSerializers, and the whole decode loop, only to change one condition. A flag keeps one descriptor and one decode path, and it changes a single boolean expression in serialize. So I add a private final boolean encodeNullList and OR it into the existing condition. The condition becomes encodeNullList || shouldEncodeElementDefault || list != null. When the flag is false, the expression reduces to exactly what it is now, so INSTANCE keeps its current output.

Constructors come next. The class has no explicit constructor now, so it has an implicit public no-arg one. Code elsewhere may call it, so I keep a public no-arg constructor and make it delegate with false. I also add a public constructor that takes the boolean. In the static block, INSTANCE stays the first assignment, because the descriptor constructor takes INSTANCE as its argument and the existing comment says so. Right after it I create EXPLICIT_NULL_INSTANCE with true. The constructor touches nothing but the flag, so creating it before the descriptor exists is safe. Both instances return the same static descriptor from getDescriptor. That is right, because the element, its name and its optionality do not change.

Should the descriptor mark list as non-optional for the explicit variant? No. Optionality describes what the decoder accepts, and input may still omit list. Decoding is shared and must stay lenient. A second descriptor would also make two serializers of the same serial name describe different shapes, which surprises format code that caches by descriptor.

Decoding does not change. deserialize never reads the flag. It reads index 0 through decodeNullableSerializableElement, sets bit 0 of bitMask, and stops on -1 or throws UnknownFieldException on anything else, exactly as now. This matters for round trips. Input that the explicit instance writes with list null decodes to bitMask 1 and list null. The same value written by INSTANCE with defaults skipped decodes to bitMask 0 and list null. The class constructor receives the same list either way.

Here are worked examples, assuming a JSON-like encoder where shouldEncodeElementDefault returns false for element 0. For a value with list null, INSTANCE writes an empty structure, as it does today and will keep doing. EXPLICIT_NULL_INSTANCE calls encodeNullableSerializableElement with index 0 and a null value, so the element appears with null. For a value with a two-item list, both instances write the element with its two items, because list != null already satisfies the condition. If shouldEncodeElementDefault returns true, both instances write the null element, exactly as INSTANCE does today.

There is a caveat I need to note in a comment. The serializer can only ask the encoder to write the element. A format may still drop nulls inside encodeNullableSerializableElement; JSON configured without explicit nulls probably does that. The flag removes this serializer's own reason to skip. It cannot override a format that is set to suppress nulls. I write that in the field's doc comment so nobody expects more from the flag than it gives.

For introspection I add a small getter for the flag. Code holding a KSerializer reference can then find out which variant it has without comparing identity against the two constants. It costs nothing and sits next to getDescriptor.

Some comments become false and need fixing. The header says the static block creates "the single INSTANCE", which will no longer hold, so I rewrite that part to mention both instances and that they share one descriptor. The comment above the condition in serialize says a null list is written only when shouldEncodeElementDefault returns true. I rewrite it to cover the flag as well. The comment about setting INSTANCE first stays accurate. The comments in deserialize describe only decoding, so they stay.

Tests should pin down several things. First, INSTANCE with defaults skipped writes an empty structure for a null list. Second, EXPLICIT_NULL_INSTANCE writes the list element with null for the same value. Third, both write identical output for a non-null list. Fourth, decoding the explicit output yields a null list through the bitMask-1 path, and decoding an empty structure still yields the bitMask-0 path. Finally, both instances report the same descriptor, the no-arg constructor behaves like INSTANCE, and the getter reports false for INSTANCE and true for the explicit instance.

@@ -1,10 +1,14 @@
 /*
  * Converts A4xDeviceSharedUserInfoList to and from a kotlinx.serialization structure that holds
- * one optional, nullable element named list. The static block creates the single INSTANCE and a
- * descriptor that names that element. childSerializers, serialize and deserialize all take the
- * element's serializer from slot 0 of the lazy A4xDeviceSharedUserInfoList.childSerializers array.
- * Decoding records which elements arrived in a bit mask and passes it, with the value, to the
- * class constructor.
+ * one optional, nullable element named list. The static block creates INSTANCE, the
+ * EXPLICIT_NULL_INSTANCE variant and a single descriptor, shared by both, that names that element.
+ * childSerializers, serialize and deserialize all take the element's serializer from slot 0 of the
+ * lazy A4xDeviceSharedUserInfoList.childSerializers array. Decoding records which elements arrived
+ * in a bit mask and passes it, with the value, to the class constructor.
+ *
+ * The two instances differ only when encoding a null list: INSTANCE follows the encoder's
+ * shouldEncodeElementDefault policy, while EXPLICIT_NULL_INSTANCE always writes the element.
+ * Decoding is identical for both.
  */
 package unnamed;
 
@@ -23,12 +27,26 @@
 
 public final class A4xDeviceSharedUserInfoListSerializer implements GeneratedSerializer {
     public static final A4xDeviceSharedUserInfoListSerializer INSTANCE;
+    /**
+     * Serializer that always writes the list element, passing an explicit null when list is null,
+     * whatever the encoder's shouldEncodeElementDefault policy says. Decoding matches INSTANCE.
+     */
+    public static final A4xDeviceSharedUserInfoListSerializer EXPLICIT_NULL_INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * When true, serialize writes the list element even if it is null and the encoder would skip
+     * defaults. A format may still drop the null inside encodeNullableSerializableElement if it is
+     * configured to suppress nulls; this flag only removes this serializer's own reason to skip.
+     */
+    private final boolean encodeNullList;
 
     static {
         // INSTANCE is set first because the descriptor constructor below takes it as an argument
         // and would otherwise receive null.
         INSTANCE = new A4xDeviceSharedUserInfoListSerializer();
+        // The constructor only stores the flag, so this instance can be created before descriptor.
+        EXPLICIT_NULL_INSTANCE = new A4xDeviceSharedUserInfoListSerializer(true);
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.netviewtech.sdk.a4x.http.api.A4xDeviceSharedUserInfoList",
                 INSTANCE,
@@ -38,6 +56,14 @@
         // bit 0 of the mask clear.
         pluginDescriptor.addElement("list", true);
         descriptor = pluginDescriptor;
+    }
+
+    public A4xDeviceSharedUserInfoListSerializer() {
+        this(false);
+    }
+
+    public A4xDeviceSharedUserInfoListSerializer(boolean encodeNullList) {
+        this.encodeNullList = encodeNullList;
     }
 
     @Override
@@ -60,9 +86,9 @@
         
         Lazy[] childSerializers = A4xDeviceSharedUserInfoList.childSerializers;
 
-        // A null list is written only when shouldEncodeElementDefault returns true; a non-null list is
-        // always written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || list != null) {
+        // A null list is written when encodeNullList is set or shouldEncodeElementDefault returns
+        // true; a non-null list is always written.
+        if (encodeNullList || output.shouldEncodeElementDefault(descriptor, 0) || list != null) {
             output.encodeNullableSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
         }
 
@@ -106,4 +132,9 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /** Returns true if this serializer always writes the list element, null included. */
+    public final boolean getEncodeNullList() {
+        return encodeNullList;
+    }
 }
